A cached reward video stays in the cache until someone calls show, however long that takes. The app has no way to give a loaded ad a maximum age, so an ad loaded long ago may still be handed to the player. There is also no way to ask whether show would play anything right now without using up the cached entry. We want an optional age limit that is off by default, so today's behaviour is unchanged. An ad past the limit must be refused and reported to the listener as an error. Callers also need a read-only check of whether a playable ad is waiting.

The loader is stored in the static `cachedLoaders` map as soon as `onVideoLoadSuccess` fires. The same callback marks the `DnAdNative` in the `SdkConfig2` tag and flag tables and tells the listener the ad is loaded and cached. The entry stays there until `show` removes it. Nothing records when the load happened, so `show` cannot tell an ad loaded a minute ago from one loaded hours ago. Today the only gate before playing is `loader.rewardVideoHandler.isReady()`. That is the SDK's own view of readiness, and the app cannot set any limit of its own through it.

Callers also have no way to look before they act. `DnAdNative` calls `MtgRewardVideoCacheAdLoader.show(activity, this)`, and `show` removes the map entry and the tag before it checks anything. A caller that only wants to know whether to offer a "watch for reward" button would destroy the cache by asking. So the feature has two parts. The first is an age limit the app can set. The second is a static query that reads the cache and changes nothing.

I want today's behaviour to stay exactly as it is unless the app opts in. So the limit lives in a static `cacheValidMillis` that starts at 0, and any value of zero or below means "no limit". If I picked a default such as thirty minutes, ads that play today would start failing with no change on the caller's side. The setter is a plain static `setCacheValidMillis(long)`. The loaders are static-keyed, and `show` is static too, so a per-instance option would have nowhere to be set before `excute` runs. I make the field volatile because the setter may run on a different thread from the SDK callbacks. It costs nothing.

Each loader needs its own load time, so I add an instance field `loadSuccessTime` and stamp it with `System.currentTimeMillis()` at the top of `onVideoLoadSuccess`, before the instance goes into the map. That way no cached loader can ever have a zero stamp. The existing comment in that callback describes the order of operations, so I update it to mention the stamp first and keep the rest of the order as it is.

The age test belongs in one private method, `isExpired()`, which both the query and `show` use. It reads the limit once into a local. It returns true only when the limit is positive and more than that many milliseconds have passed since `loadSuccessTime`. The comparison is strictly greater-than, so an ad exactly at the limit still plays. The limit is read at check time, not copied at load time, so changing it also affects ads already in the cache. That seems right: the app is saying how old an ad it is willing to show now.

In `show`, the entry and the tag are still removed first, as the method's comment promises. After that comes a new branch. If a loader was found and it is expired, the ad is refused. For an expired ad, `onAdClose` will never run, and `onAdClose` is the only place that clears `adNativeFlags`. So this branch removes the flag itself before it reports. Otherwise the `DnAdNative` would stay marked as holding an "MTG" ad that no longer exists anywhere. The branch then returns without touching the handler.

To report the refusal, I reuse the private `onError` with a fixed message. A loader only reaches the map after `isLoadSuccess` is set to true. So `onError` always takes its first branch here: it calls `cacheListener.onError(10001, msg)`, reports `rade` with code "10001", and sends the matching channel report. That is the same route a show failure takes today, so the listener and the event reports see an expired ad the way they already see an ad that failed to show. The listener interface is defined elsewhere, so I cannot add a dedicated callback for expiry. This reuse keeps the change inside the class.

I leave the "not ready" path as it is: a logged error and nothing for the listener. Changing it would be a separate behavioural change that this task does not ask for. The same goes for a second `show` on the same `DnAdNative`: the map is already empty, so it still only logs.

I considered refreshing the ad automatically when it expires instead of reporting an error. That would mean keeping the original `params` array and re-entering the mediation chain through `transferCallBack`. That is a different responsibility, and it would change what the caller sees in ways it cannot predict. I also considered a timer that evicts entries when they reach the limit. It would need a handler or scheduler that this class does not use now, and it would have to coordinate with `show` on the non-synchronised `HashMap`. Checking lazily in `show` and in the query avoids all of that.

The query is a static `isCacheValid(DnAdNative)`. It uses `cachedLoaders.get` rather than `remove`, and it returns true only when a loader exists, is not expired and its handler reports ready. Those are the same three conditions under which `show` would actually call `rewardVideoHandler.show()`, so a true answer means "show will play now". It deliberately does not clean up expired entries, so asking has no side effects. The expired entry is discarded, and the listener told, when the app really calls `show`.

To make this concrete, say the app calls `setCacheValidMillis(1800000)`, the load succeeds at time T, and `show` runs at T + 2,000,000. Today the ad plays if the handler is ready. With the limit, 2,000,000 is greater than 1,800,000, so the entry and tag are removed, the flag is removed, the listener gets `onError(10001, "激励视频缓存已过期")`, and `rade` is reported with that message. If `show` instead runs at T + 600,000, the ad is not expired and the ad plays as it does today, provided the handler is ready. With the limit left at its default of 0, both cases behave exactly as today. In the first case, `isCacheValid` called at T + 2,000,000 returns false and leaves the entry in the map.

I also update the comments. The header gains a sentence saying that an optional age limit lets `show` refuse an ad that waited too long, and that it is off by default. The `show` Javadoc now explains the expired branch and why it clears the flag. The map's comment stays true as written, because entries still leave only through `show`.

A test should pin down several things. With the default limit, an old ad still reaches `rewardVideoHandler.show()`. With a positive limit and a stale stamp, the handler's `show` is never called, `onError` is called once with 10001, and the tag and flag are both gone. A negative limit behaves like zero. `isCacheValid` returns false for a stale or missing entry and true for a fresh ready one. Calling `isCacheValid` leaves the map entry in place, so a following `show` still plays.

@@ -4,7 +4,8 @@
  * success the loader instance is stored in a static map under its DnAdNative, and the shared
  * SdkConfig2 tag and flag tables mark that DnAdNative as holding an "MTG" ad. The static show
  * method takes the loader back out of the map and plays its handler, and the SDK events that
- * follow reach the RewardVideoAdCacheListener and the event reports.
+ * follow reach the RewardVideoAdCacheListener and the event reports. An optional age limit lets
+ * show refuse an ad that waited too long in the cache; the limit is off by default.
  */
 package com.obvadex.ads.rewardvideo;
 
@@ -38,6 +39,12 @@
      * DnAdNative replaces the earlier loader, and an entry stays until show removes it.
      */
     private static final Map<DnAdNative, MtgRewardVideoCacheAdLoader> cachedLoaders = new HashMap<>();
+    /**
+     * How long, in milliseconds, a loaded ad may wait in the cache before show refuses it. Zero
+     * or a negative value means no limit, which is the default. Read at check time, so a new
+     * value also applies to ads already cached.
+     */
+    private static volatile long cacheValidMillis = 0L;
     private NewAdInfo.DataBean adInfo;
     private List<NewAdInfo.DataBean> adInfoList;
     private DnAdTransferCallBack transferCallBack;
@@ -54,6 +61,11 @@
      * cacheListener instead of the mediation chain.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Time of the successful load, stamped before the instance goes into the map and used to
+     * decide whether the cached ad has outlived cacheValidMillis.
+     */
+    private long loadSuccessTime;
 
     @Override
     public void excute(String classAction, Object classParams) {
@@ -80,8 +92,9 @@
                     AdLogger.debug("Mintegral激励视频缓存广告 onVideoLoadSuccess");
                     isLoadSuccess = true;
                     // The map holds this instance, and with it the handler that show will play.
-                    // The order here is: store, then mark the tag and flag, then tell the listener
-                    // the ad is loaded and cached.
+                    // The order here is: stamp the load time, store, then mark the tag and flag,
+                    // then tell the listener the ad is loaded and cached.
+                    loadSuccessTime = System.currentTimeMillis();
                     cachedLoaders.put(dnAdNative, MtgRewardVideoCacheAdLoader.this);
                     SdkConfig2.adNativeTags.put(dnAdNative, "MTG");
                     SdkConfig2.getInstance().adNativeFlags.put(dnAdNative, true);
@@ -194,15 +207,49 @@
      * Takes the loader for dnAdNative out of the map and drops its tag before checking readiness,
      * so the entry is used up even if nothing plays. A second show for the same DnAdNative only
      * logs the error. The activity argument is not used; the handler keeps the one from excute.
+     * When an age limit is set and the cached ad has outlived it, nothing plays: the flag is
+     * cleared here because no close will follow, and the listener gets the error through onError.
      */
     public static void show(Activity activity, DnAdNative dnAdNative) {
         AdLogger.debugLog(true, "调用的Mintegral show 方法");
         MtgRewardVideoCacheAdLoader loader = cachedLoaders.remove(dnAdNative);
         SdkConfig2.adNativeTags.remove(dnAdNative);
+        if (loader != null && loader.isExpired()) {
+            // A cached loader always has isLoadSuccess set, so onError goes to cacheListener.
+            SdkConfig2.getInstance().adNativeFlags.remove(dnAdNative);
+            loader.onError("激励视频缓存已过期");
+            return;
+        }
         if (loader != null && loader.rewardVideoHandler.isReady()) {
             loader.rewardVideoHandler.show();
         } else {
             AdLogger.error("请先预加载激励视频缓存后再调用show的方法");
         }
     }
+
+    /**
+     * Sets how long a loaded ad may wait in the cache before show refuses it, in milliseconds.
+     * Zero or a negative value turns the limit off, which is the default.
+     */
+    public static void setCacheValidMillis(long millis) {
+        cacheValidMillis = millis;
+    }
+
+    /**
+     * Tells whether show would play an ad for dnAdNative right now: a loader is cached, it has
+     * not outlived the age limit and its handler is ready. The cache is left untouched.
+     */
+    public static boolean isCacheValid(DnAdNative dnAdNative) {
+        MtgRewardVideoCacheAdLoader loader = cachedLoaders.get(dnAdNative);
+        return loader != null && !loader.isExpired() && loader.rewardVideoHandler.isReady();
+    }
+
+    /**
+     * An ad is expired once the limit is on and more than cacheValidMillis have passed since its
+     * load succeeded.
+     */
+    private boolean isExpired() {
+        long limit = cacheValidMillis;
+        return limit > 0 && System.currentTimeMillis() - loadSuccessTime > limit;
+    }
 }
